When a caller hands Configure a stream for the integration definition, request or response document, every later get returns that same stream object. The first reader consumes it, and any later reader gets only what is left, usually nothing, so loading the same document a second time in one JVM fails. If a reader closes the stream, later loads probably fail outright. A set stream should behave like the classpath fallback: every get should deliver the whole document from its first byte, however many times it is loaded. Clearing with null must still fall back to the classpath resource.

Each of the three stream getters returns the field when it is non-null and otherwise falls back to `resource`, which opens a fresh classpath stream on every call. The two paths are not alike. The fallback gives every reader a new stream positioned at the start. The set path gives every reader the one `InputStream` object the caller passed in. The setter's own comment even admits that a later reader sees only what earlier readers left unread.

The program probably reads each of these documents more than once. The loading code passes `getINTEGRATION_REQ_STREAM()`, `getINTEGRATION_RES_STREAM()` and `getINTEGRATION_DEF_STREAM()` straight into `loadDocument`, and that probably happens once per load rather than once per JVM. With a set stream, the first load parses the whole document and leaves the stream at its end. The second load gets an exhausted stream, and the parser fails on an empty document. If `loadDocument` or the parser closes its input, which is common, the second read probably throws instead. The feature only works the first time, and only the classpath path behaves correctly across repeated loads.

The cause is that the class keeps a position-bearing object where it needs the content. I want to keep the content and hand out a new stream over it on every get. So the three `InputStream` fields become `byte[]` fields: `INTEGRATION_DEF_BYTES`, `INTEGRATION_REQ_BYTES` and `INTEGRATION_RES_BYTES`. The setter reads the given stream to its end through a small private `buffer` helper. Each getter returns `new ByteArrayInputStream(bytes)` when bytes are held, and still falls back to `resource(name, default)` otherwise. The public getter and setter names and signatures stay as they are, so every caller still compiles and still receives an `InputStream`.

I consider two alternatives. One is `mark`/`reset`, but that needs the caller's stream to support marking and a read limit that has to be guessed. It also does nothing once some reader has closed the stream. Another is to read the stream lazily on the first get. That would keep the shared mutable state around longer and raise the question of who reads first when several threads load at once. Reading eagerly in the setter keeps the state immutable after assignment: a `byte[]` that nobody writes again, replaced wholesale by the next set. That matches the class's existing model, where each setter call replaces the value for everyone.

The setter reads with a 4096-byte chunk loop into a `ByteArrayOutputStream`, so it only uses the standard library and needs no newer helper. A `read` failure cannot propagate as a checked exception, because the setter does not declare `IOException` and changing its signature would break callers. I wrap it in an `IllegalArgumentException` with the cause attached, since the argument is what is unreadable. This is a visible change in timing. A broken stream now fails at set time rather than at the first load. I document that on the setter.

Null needs care. Today `set...STREAM(null)` clears the field and the getter falls back to the classpath. `buffer(null)` returns null, so the bytes field is cleared and the same fallback applies. An empty but valid stream buffers to a zero-length array. That array is non-null, so it still wins over the classpath, just as a set empty stream won before. The getter then returns an empty stream, which is what the caller asked for.

The helper leaves the caller's stream open. The caller opened it and still owns it. Closing it inside the setter would surprise anyone who passes a stream they reuse or close themselves. After the set, the caller's stream is at its end, so a caller who tried to read it again would now see nothing. That is the same situation as before, once any loader had run. The returned `ByteArrayInputStream` objects need no closing, but closing them is harmless, so a reader that closes its input no longer affects anyone else.

Here is an example. A caller sets the definition stream to 200 bytes of XML, then two loads run. Today the first `getINTEGRATION_DEF_STREAM()` yields all 200 bytes. The second yields the same object with 0 bytes left, and the parse fails. After the change, both calls return distinct streams that each yield all 200 bytes. If instead the caller sets null after that, the field is cleared under both versions. The getter opens the classpath resource named by `INTEGRATION_DEF` or, failing that, `Constants.INTEGRATION_DEF`, just as before.

The comments have to follow the behaviour. The getter comment now says each get returns a new stream over the whole content. The setter comment replaces its warning about partial reads with what actually happens: an eager read, the stream left open, `IllegalArgumentException` on a read failure, and null clearing the setting. The `resource` comment about callers closing what it opens remains true for the classpath path. The REQ and RES getters and setters change in the same way, without comments of their own. The import line grows to bring in `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

A test should set each of the three streams, call the matching getter twice and assert that both reads return identical, complete content. It should also close the first returned stream before the second get, to show that the reads are independent. It should set null after a stream and check that the getter falls back to the classpath resource. It should pass a stream whose `read` throws and expect `IllegalArgumentException` from the setter. Because the settings are static, each test must reset them afterwards so the cases do not leak into each other.

@@ -1,5 +1,8 @@
 package org;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -12,9 +15,9 @@
     private static String INTEGRATION_DEF;
     private static String INTEGRATION_REQ;
     private static String INTEGRATION_RES;
-    private static InputStream INTEGRATION_DEF_STREAM;
-    private static InputStream INTEGRATION_REQ_STREAM;
-    private static InputStream INTEGRATION_RES_STREAM;
+    private static byte[] INTEGRATION_DEF_BYTES;
+    private static byte[] INTEGRATION_REQ_BYTES;
+    private static byte[] INTEGRATION_RES_BYTES;
     /**
      * Both timeouts stay 0 until their setters run. No unit or range is checked here.
      */
@@ -54,35 +57,38 @@
     }
 
     /**
-     * A stream set by a caller wins. Only when none is set is a classpath resource opened, by the
-     * set name or else the Constants default.
+     * The content of a stream set by a caller wins, and each get returns a new stream over all of
+     * it. Only when none is set is a classpath resource opened, by the set name or else the
+     * Constants default.
      */
     public static InputStream getINTEGRATION_DEF_STREAM() {
-        return INTEGRATION_DEF_STREAM != null ? INTEGRATION_DEF_STREAM : resource(INTEGRATION_DEF, Constants.INTEGRATION_DEF);
+        return INTEGRATION_DEF_BYTES != null ? new ByteArrayInputStream(INTEGRATION_DEF_BYTES) : resource(INTEGRATION_DEF, Constants.INTEGRATION_DEF);
     }
 
     /**
-     * A stream set here is returned as the same object on every get, so a later reader sees only
-     * what earlier readers left unread.
+     * A stream set here is read to its end at once and its bytes are kept, so every later get
+     * starts again from the first byte. The stream itself is left open for the caller to close.
+     * A stream that cannot be read fails here with an IllegalArgumentException. Null clears the
+     * setting.
      */
     public static void setINTEGRATION_DEF_STREAM(InputStream integration_def_stream) {
-        Configure.INTEGRATION_DEF_STREAM = integration_def_stream;
+        Configure.INTEGRATION_DEF_BYTES = buffer(integration_def_stream);
     }
 
     public static InputStream getINTEGRATION_REQ_STREAM() {
-        return INTEGRATION_REQ_STREAM != null ? INTEGRATION_REQ_STREAM : resource(INTEGRATION_REQ, Constants.INTEGRATION_REQ);
+        return INTEGRATION_REQ_BYTES != null ? new ByteArrayInputStream(INTEGRATION_REQ_BYTES) : resource(INTEGRATION_REQ, Constants.INTEGRATION_REQ);
     }
 
     public static void setINTEGRATION_REQ_STREAM(InputStream integration_req_stream) {
-        Configure.INTEGRATION_REQ_STREAM = integration_req_stream;
+        Configure.INTEGRATION_REQ_BYTES = buffer(integration_req_stream);
     }
 
     public static InputStream getINTEGRATION_RES_STREAM() {
-        return INTEGRATION_RES_STREAM != null ? INTEGRATION_RES_STREAM : resource(INTEGRATION_RES, Constants.INTEGRATION_RES);
+        return INTEGRATION_RES_BYTES != null ? new ByteArrayInputStream(INTEGRATION_RES_BYTES) : resource(INTEGRATION_RES, Constants.INTEGRATION_RES);
     }
 
     public static void setINTEGRATION_RES_STREAM(InputStream integration_res_stream) {
-        Configure.INTEGRATION_RES_STREAM = integration_res_stream;
+        Configure.INTEGRATION_RES_BYTES = buffer(integration_res_stream);
     }
 
     public static int getSOCKET_TIMEOUT() {
@@ -108,4 +114,22 @@
         return Configure.class.getClassLoader().getResourceAsStream(name != null ? name : defaultName);
     }
 
+    // the whole content of a stream that a caller set, so that each get can start from the first byte
+    private static byte[] buffer(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("could not read the given stream", e);
+        }
+        return out.toByteArray();
+    }
+
 }
